Importing local music takes every audio file in the media store that is at least 1 MiB, has a path and is not an .AMR, .WAV or .AWB file. Larger ringtones, alarm and notification sounds and short clips therefore land in the user's song list next to real songs. The import should skip rows that the media store does not mark as music, and rows whose known playing time is under 30 seconds. This filter should be on by default. A screen that wants the old, broader import should be able to open the fragment with the filter turned off.

Today `importLocalMusic` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, so every column of the audio table comes back. The only rule that decides whether a row becomes a `Music` object is this one condition: `size < 1024 * 1024 || TextUtils.isEmpty(imageName) || imageName.endsWith(".AMR") || imageName.endsWith(".WAV") || imageName.endsWith(".AWB")`. A row that passes it is imported with local flag 1 and scene 0.

The 1 MiB size limit stands in for "is this a song". It is a weak stand-in. A 45-second ringtone encoded at a high bit rate easily goes past 1 MiB. So does a long notification sound, or an alarm tone the user copied onto the device. None of these hits the extension blacklist if it is an MP3 or OGG. They all end up in the song list.

The media store already classifies these files. The `IS_MUSIC` column is non-zero for files that come from music locations, and zero for ringtones, alarms and notifications. The `DURATION` column holds the playing time in milliseconds. Both are standard columns of the audio table, and both are already in the cursor because the projection is null. So no change to the query is needed.

I keep the existing size and extension rule as it is and add a second check after it. I do not fold the new conditions into the one long `if`. A helper, `isMusicRow(Cursor)`, reads both columns at the cursor's current position. It returns false when `IS_MUSIC` is present, not null and equal to 0. It also returns false when `DURATION` is present, not null, greater than zero and below a new constant `MIN_DURATION_MS` of 30 000 ms. The loop body calls it only when music-only mode is on. A rejected row hits `continue` exactly like the size filter does. Inside the do-while, that still runs `moveToNext`, so the loop moves on correctly.

The defensive reads are deliberate. `getColumnIndex` returns -1 for a column a provider does not supply. Calling `getInt(-1)` would throw, and the `finally` block would close the cursor with no songs imported. Treating a missing or null column as "no objection" means the filter can only narrow the import. It never breaks it. The same reasoning applies to a duration of 0. The media store writes 0 when a file has not been fully scanned, and it would be wrong to drop a real song only because its length is not known yet. So only a known duration that is positive and under the limit rejects a row.

I also want this to be an option rather than a fixed rule. Some users keep short tracks or audio outside the usual music folders on purpose. The fragment has no arguments today, and callers build it with the plain constructor. I add `ARG_MUSIC_ONLY` as an argument key and a static `newInstance(boolean musicOnly)` that puts it into a `Bundle` through `setArguments`. This is the normal way to configure a fragment and it survives recreation, unlike a field set from outside. `isMusicOnly()` reads the arguments. When there are no arguments, or the key is absent, it returns true. Existing callers of `new MusicImportFragment()` therefore get the new filter without being touched, and a caller that wants the broader import asks for it by name.

I thought about making the size limit or the extension list configurable instead, because those are the obvious dials in the present code. They do not address the cause, though. The size limit is only a guess about what a song is, and the media store already gives a direct answer. Replacing the size check with the new one is also tempting, but that would let small, legitimate music files through that are rejected today. It would also widen behaviour in a change whose purpose is to narrow it. Keeping both checks is the conservative choice.

The flag is read once, before the loop. It goes into a local `musicOnly` next to `Cursor cursor = null;`, so `getArguments()` is not called once per row. The column lookups inside `isMusicRow` run per row. That matches how the loop already calls `getColumnIndex` for every other column, so I stay in the file's existing style rather than hoisting only these two.

Here are some examples under the present lines and the new lines. Take a 1.3 MiB MP3 at `/sdcard/Ringtones/bell.mp3` with `IS_MUSIC` 0 and `DURATION` 40000. Today it passes the size and extension rule and is imported as a song. With the new lines in default mode, `isMusicRow` sees `IS_MUSIC` equal to 0 and the row is skipped. Take a 1.1 MiB music file with `IS_MUSIC` 1 and `DURATION` 20000. Today it is imported. Now 20000 is positive and below 30000, so it is skipped. A 4 MiB song with `IS_MUSIC` 1 and `DURATION` 215000 is imported both today and with the new lines. The same song with `DURATION` 0 is also still imported, because an unknown length does not reject it. With `newInstance(false)`, every one of these rows is handled exactly as today, since the new check is never reached.

Nothing after the loop changes. The two `OperateMusicUtils.insertMusicList` calls, the re-read through `MusicInfoHelper.getInstance().getMusicByLocalFlag()` and the boolean result work the same way. When the filter removes every row, the first insert gets an empty list. That is the same situation as a device whose files all fail the size rule today, so I add no special handling for it. The click handler's success and failure paths are also unaffected. The header comment of the class describes the import rule in words, so it has to mention the new filter, its default, the 30-second limit and the way to turn it off. Otherwise it would become misleading.

A test should pin down several things. With a fake cursor in default mode, a row with `IS_MUSIC` 0 is skipped. A row with a duration of 29999 is skipped, while 30000 is kept, because the comparison is a strict `<`. A duration of 0 and a missing `IS_MUSIC` or `DURATION` column both keep the row. A fragment created with `newInstance(false)` imports every row that passes the old size and extension rule, whatever its `IS_MUSIC` and `DURATION` values. A fragment created with the plain constructor behaves like `newInstance(true)`.

@@ -2,7 +2,9 @@
  * Imports songs from the device's media store into the app's local music data when the import
  * button is pressed. Audio files of at least 1 MiB that have a file path and do not end in .AMR,
  * .WAV or .AWB become Music objects. The title of each song is passed through a charset
- * re-decoding step, and each Music object gets an album-art URI, scene 0 and local flag 1. On
+ * re-decoding step, and each Music object gets an album-art URI, scene 0 and local flag 1. Unless
+ * music-only mode is switched off through newInstance(false), rows that the media store does not
+ * flag as music, and rows whose known duration is under 30 seconds, are skipped as well. On
  * success this fragment is popped and MusicOtherSourceFragment is pushed; on failure a message is
  * shown.
  */
@@ -35,6 +37,17 @@
     public static final String[] CHARSET_NAMES = {"ISO8859-1", "GBK", "UTF-8"};
 
     /**
+     * Argument key for {@link #newInstance(boolean)}. When true, or when no arguments are set,
+     * only rows flagged as music that last at least {@link #MIN_DURATION_MS} are imported.
+     */
+    public static final String ARG_MUSIC_ONLY = "music_only";
+
+    /**
+     * Shortest known playing time, in milliseconds, that a row needs in music-only mode.
+     */
+    public static final long MIN_DURATION_MS = 30 * 1000L;
+
+    /**
      * Collects the rows read from the media store; after the first insert it is replaced by the
      * list that MusicInfoHelper returns.
      */
@@ -42,6 +55,18 @@
 
     public MusicImportFragment() {
         setPageName("MusicImportFragment");
+    }
+
+    /**
+     * Creates the fragment with the music-only filter switched on or off. A fragment made with
+     * the plain constructor behaves as if musicOnly were true.
+     */
+    public static MusicImportFragment newInstance(boolean musicOnly) {
+        MusicImportFragment fragment = new MusicImportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUSIC_ONLY, musicOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +109,7 @@
         if (cr == null) {
             return false;
         }
+        boolean musicOnly = isMusicOnly();
         Cursor cursor = null;
         try {
             // A null projection returns all columns, and the rows are sorted by TITLE_KEY.
@@ -116,6 +142,10 @@
                         // still runs and the loop moves to the next row.
                         continue;
                     }
+                    // 仅导入媒体库标记为音乐且时长不少于 MIN_DURATION_MS 的歌曲
+                    if (musicOnly && !isMusicRow(cursor)) {
+                        continue;
+                    }
                     Music music = new Music();
                     music.setName(switchEncod(title));
                     music.setAuthor(singer);
@@ -141,6 +171,31 @@
         OperateMusicUtils.insertMusicList(musicList, 300);
         musicList = MusicInfoHelper.getInstance().getMusicByLocalFlag();
         return OperateMusicUtils.insertMusicList(musicList, 305);
+    }
+
+    private boolean isMusicOnly() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MUSIC_ONLY, true);
+    }
+
+    /**
+     * Returns false if the row at the cursor's position is flagged as not music, or has a known
+     * positive duration below MIN_DURATION_MS. A missing or null column, or a duration of 0, does
+     * not reject the row.
+     */
+    private boolean isMusicRow(Cursor cursor) {
+        int musicIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+        if (musicIndex >= 0 && !cursor.isNull(musicIndex) && cursor.getInt(musicIndex) == 0) {
+            return false;
+        }
+        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+            long duration = cursor.getLong(durationIndex);
+            if (duration > 0 && duration < MIN_DURATION_MS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<Integer> getSceneList() {
